The modes that replace a field of a controller draft, and the one that removes a target from an inventory, each carry a hand-computed copy mask such as 23, 11 or 60. To see which field a mode changes, a reader has to work the number out in binary and match it to the argument's slot. One wrong number would silently blank or keep the wrong field. Each of these modes should say plainly which field it replaces, with the mask rule held in a single place. Results for every mode must stay exactly as they are.

Eight modes in this handler end in a copy call whose last argument is a bit mask: modes 1 to 4 on ControllerNetworkDraft, modes 5 to 7 on ControllerLedDraft, and mode 14 on Inventory. A set bit keeps the receiver's current field and a clear bit takes the argument. The masks are written as decimal literals, so the fact that matters, which field changes, is spread over two things that have to agree: the slot where placeholder sits among the nulls, and the number at the end.

The comments show how awkward this is. Mode 1 carries four lines explaining that 23 is 10111 in binary and that 15, 27 and 29 pick other fields for modes 2, 3 and 4. Mode 5 explains 11, 7 and 13 for itself and the two modes after it. Mode 14 explains 60. The explanation for mode 4 therefore lives in mode 1, and anyone who changes one number has to remember to change a sentence in another case.

The failure this invites is quiet. Suppose mode 3 passes 29 instead of 27. The bit for the third field is then set, so the string is ignored, and the bit for the second field is clear, so that field takes the null in its slot. It compiles, nothing here complains about the mismatch, and the draft comes back with the wrong field blanked. The present numbers are all correct, so I have no wrong result to repair. What I want to remove is the need to get them right by hand.

I put the rule in one small method, keepAllExcept. It takes the number of fields and the positions to replace, starts with every bit set, and clears the bit for each position. Positions count from one, because the existing comments already speak of the second, third, fourth and fifth field. The field counts become three named constants, 5, 4 and 6, which match the number of arguments between the receiver and the mask in the present calls.

On top of that sit withNetworkField and withLedField, which each take a draft and a position. A mode then reads as one call: mode 1 replaces network field 4, mode 2 field 5, mode 3 field 3 and mode 4 field 2. For the LED draft, mode 5 replaces field 3, mode 6 field 4 and mode 7 field 2. The order is irregular, so I leave the position spelled out in each case and do not try to calculate it from the mode number.

Inside the two draft methods I pass the stored string in every slot that some mode already fills with it, and let the mask decide which one counts. That is safe by the same rule the present code depends on: an argument whose bit is set is ignored, whether it is null or a string. It also removes the second thing that has to agree, since the slot no longer varies. The first slot stays null, because no mode puts a string there and I have no evidence that its type would accept one.

That leaves one restriction to write down. If someone asked for position 1, the mask would clear the first bit and the copy would take the null. So the comments on both methods give the accepted range, 2 to 5 for the network draft and 2 to 4 for the LED draft. Both methods are private and every call passes a literal inside its range, so a runtime check would guard against nothing that can happen today.

I considered simply naming the eight literals. Names would help the reader, but someone would still compute each value by hand, and the slot would still have to match the name. Writing the masks as binary literals has the same weakness. Collapsing modes 1 to 7 into a lookup table would be shorter, yet it would hide the different argument types behind one path, and the switch is a good place to see the cast each mode makes.

A worked example for mode 1: take a network draft with fields A, B, C, D, E and the stored string "abc". Today the call passes nulls except in the fourth slot, with 23, so bits one, two, three and five keep A, B, C and E, and the result is A, B, C, abc, E. With the new method the mask starts at (1 << 5) - 1, which is 31, and clearing 1 << 3 gives 23. The slots hold null and then "abc" four times, but only the fourth is taken, so the result is again A, B, C, abc, E.

The other draft masks come out the same way. From 31, clearing 16, 4 and 2 gives 15, 27 and 29. For the LED draft the start is 15, and clearing 4, 8 and 2 gives 11, 7 and 13. Those are exactly the literals in use now, so each copy method receives the mask it already receives, and only the ignored arguments differ.

Mode 14 follows the same rule with two fields at once, which is why keepAllExcept accepts several positions. Six fields give 63, and clearing 1 and 2 gives 60. I move the body into withoutTarget so the mask sits beside the explanation of what it ignores. The present code tests mutation against null twice, once for the inventory and once for the snapshot. One early return for the null case says the same more directly: the pair holds the very same inventory object and a null snapshot. Otherwise the copy is made first and the snapshot read afterwards, as now.

Failure behaviour has to survive as well. The casts remain in the switch cases, so an argument of the wrong type still raises ClassCastException there. Each of these eight cases today also calls getClass on the argument, which makes a null argument fail before any copying. I carry that call into each of the three methods as the first statement. A null stored string still reaches the copy in the selected slot and removeTarget as its last argument, just as placeholder does now, because placeholder is only a local read of the same field.

Callers need no change. LibraryEntryScreen constructs the handler with 15, ComposeLambda with 13 and MonitorComposablesKt with 0, and none of those is a mode I touch. The constructor and its mode numbers stay as they are, and everything new is private. The extra cost is a short loop and a small array per call, which I expect to be negligible for what is probably a user-driven action.

Tests should pin the mapping, since that is where a slip would show. For each of modes 1 to 7, build a draft with distinct values, apply the handler, and check that the expected field holds the string and every other field is unchanged. For mode 14, one case should remove a target that exists and check targets, selected ids, the untouched remaining fields and the snapshot. Another should use a string for which removeTarget returns null and check that the first element of the pair is the same instance and the second is null.

@@ -21,6 +21,14 @@
 
 public final class HeaderActionHandler implements j9.l_2.Invoke {
     /**
+     * Number of fields that the copy methods of ControllerNetworkDraft, ControllerLedDraft and
+     * Inventory take. Each field has one bit in the copy mask, the first field the lowest.
+     */
+    private static final int NETWORK_FIELDS = 5;
+    private static final int LED_FIELDS = 4;
+    private static final int INVENTORY_FIELDS = 6;
+
+    /**
      * Fixed at construction; the argument given to invoke must match the type this mode casts to,
      * or a ClassCastException is thrown.
      */
@@ -30,6 +38,59 @@
     public HeaderActionHandler(String value, int mode) {
         this.mode = mode;
         this.value = value;
+    }
+
+    /**
+     * Builds the mask for a copy method with the given number of fields. A set bit keeps the
+     * current field and a clear bit takes the argument, so only the bits of the replaced
+     * positions are cleared. Positions count from one.
+     */
+    private static int keepAllExcept(int fieldCount, int... replaced) {
+        int mask = (1 << fieldCount) - 1;
+        for (int position : replaced) {
+            mask &= ~(1 << (position - 1));
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a copy of the draft with the field at the given position, 2 to 5, replaced by the
+     * string. The string fills every such slot, but the mask lets only one of them through.
+     */
+    private ControllerNetworkDraft withNetworkField(ControllerNetworkDraft draft, int position) {
+        draft.getClass();
+        return ControllerNetworkDraft.copy$default(draft, null, value, value, value, value,
+                keepAllExcept(NETWORK_FIELDS, position));
+    }
+
+    /**
+     * Does the same as withNetworkField for an LED draft, with positions 2 to 4.
+     */
+    private ControllerLedDraft withLedField(ControllerLedDraft led, int position) {
+        led.getClass();
+        return ControllerLedDraft.copy(led, null, value, value, value,
+                keepAllExcept(LED_FIELDS, position));
+    }
+
+    /**
+     * Removes the target given by the string and pairs the resulting inventory with the
+     * removal's snapshot. A null result from removeTarget leaves the inventory as it was and
+     * pairs it with a null snapshot.
+     */
+    private Pair withoutTarget(Inventory inventory) {
+        inventory.getClass();
+        TargetDeletionMutation mutation = ViewParents.removeTarget(
+                inventory.targets, inventory.selected, value);
+        if (mutation == null) {
+            return new Pair(inventory, null);
+        }
+        // Only the first two fields take the mutation's targets and selected ids; the 0L and
+        // nulls after them are ignored.
+        Inventory updatedInventory = Inventory.copy(inventory, mutation.targets,
+                mutation.selectedIds, 0L, null, null, null,
+                keepAllExcept(INVENTORY_FIELDS, 1, 2));
+        TargetDeletionSnapshot snapshot = mutation.snapshot;
+        return new Pair(updatedInventory, snapshot);
     }
 
     @Override
@@ -45,51 +106,31 @@
             }
 
             case 1: {
-                ControllerNetworkDraft draft = (ControllerNetworkDraft) obj;
-                draft.getClass();
-                // In the mask, a set bit keeps the draft's current field and a clear bit takes the
-                // argument: 23 is 10111 in binary, so only the fourth field changes, to the
-                // string. Modes 2, 3 and 4 use 15, 27 and 29 to pick the fifth, third and second
-                // field.
-                return ControllerNetworkDraft.copy$default(draft, null, null, null, placeholder, null, 23);
+                return withNetworkField((ControllerNetworkDraft) obj, 4);
             }
 
             case 2: {
-                ControllerNetworkDraft draft = (ControllerNetworkDraft) obj;
-                draft.getClass();
-                return ControllerNetworkDraft.copy$default(draft, null, null, null, null, placeholder, 15);
+                return withNetworkField((ControllerNetworkDraft) obj, 5);
             }
 
             case 3: {
-                ControllerNetworkDraft draft = (ControllerNetworkDraft) obj;
-                draft.getClass();
-                return ControllerNetworkDraft.copy$default(draft, null, null, placeholder, null, null, 27);
+                return withNetworkField((ControllerNetworkDraft) obj, 3);
             }
 
             case 4: {
-                ControllerNetworkDraft draft = (ControllerNetworkDraft) obj;
-                draft.getClass();
-                return ControllerNetworkDraft.copy$default(draft, null, placeholder, null, null, null, 29);
+                return withNetworkField((ControllerNetworkDraft) obj, 2);
             }
 
             case 5: {
-                ControllerLedDraft led = (ControllerLedDraft) obj;
-                led.getClass();
-                // The same rule holds over four fields: 11 (1011) replaces the third, 7 (0111) in
-                // mode 6 the fourth, and 13 (1101) in mode 7 the second.
-                return ControllerLedDraft.copy(led, null, null, placeholder, null, 11);
+                return withLedField((ControllerLedDraft) obj, 3);
             }
 
             case 6: {
-                ControllerLedDraft led = (ControllerLedDraft) obj;
-                led.getClass();
-                return ControllerLedDraft.copy(led, null, null, null, placeholder, 7);
+                return withLedField((ControllerLedDraft) obj, 4);
             }
 
             case 7: {
-                ControllerLedDraft led = (ControllerLedDraft) obj;
-                led.getClass();
-                return ControllerLedDraft.copy(led, null, placeholder, null, null, 13);
+                return withLedField((ControllerLedDraft) obj, 2);
             }
 
             case 8: {
@@ -145,21 +186,7 @@
             }
 
             case 14: {
-                Inventory inventory = (Inventory) obj;
-                inventory.getClass();
-                // A null result from removeTarget leaves the inventory as it was and pairs it with
-                // a null snapshot.
-                TargetDeletionMutation mutation = ViewParents.removeTarget(
-                        inventory.targets, inventory.selected, placeholder);
-                // Mask 60 is 111100 in binary, so only the first two fields take the mutation's
-                // targets and selected ids, and the 0L and nulls after them are ignored.
-                Inventory updatedInventory = mutation != null
-                        ? Inventory.copy(inventory, mutation.targets, mutation.selectedIds, 0L,
-                        null, null, null, 60)
-                        : inventory;
-                TargetDeletionSnapshot snapshot =
-                        mutation != null ? mutation.snapshot : null;
-                return new Pair(updatedInventory, snapshot);
+                return withoutTarget((Inventory) obj);
             }
 
             default: {
